The two client-side checks each fetch the client player the long way, run one client tick by hand and then assert each effect is absent with a bare assertion. When one of these fails, the message does not say which effect appeared on the client. The client check should be written once and used by both tests. A failure should name the effect that appeared, and no existing check should be loosened.

Two tests drive the client player directly instead of ticking the server. The armour test ends by reaching `Minecraft.m_91087_().f_91074_`, dressing that player in the full set, calling `client.m_8119_()` and asserting that `MobEffects.f_19608_` is absent. Right after it, `pollutionOnTheClientGivesNothing` repeats the same lookup. It gives the client both pollution effects, calls `m_8119_` once and makes two more bare `assertFalse` calls, one for `f_19613_` and one for `f_19604_`. The two tests differ only in how they set up the player and which effects they expect to stay away. The lookup, the single tick and the absence checks are the same. None of the three `assertFalse` calls carries a message. A red result in the pollution test therefore points at a line number and does not say whether weakness or the Hedorah companion leaked onto the client.

I want one place that defines "the client player" and one place that defines "one client tick adds none of these effects". I will write a small accessor for the client player and a helper that takes the client player and a varargs list of effects. The helper calls `m_8119_` once, then asserts each effect absent with a message built from the effect. The armour test then passes `MobEffects.f_19608_` alone, and the pollution test passes `f_19613_` and `f_19604_`. Both still tick exactly once and check exactly what they check today, so no assertion is loosened. The server-side tests already build messages from the effect, as in `effect + " gave no " + companion`, so putting the effect into the message here follows the file's own style.

One alternative is a single parameterised test that covers both setups. That would hide the fact that one case depends on armour and the other on effects the test applies, and it would change the test names. Another alternative is to move only the `Minecraft.m_91087_().f_91074_` lookup into a field filled in `start()`. That leaves the tick-and-assert duplication in place, and `start()` currently sets up only server-side state, so I keep the client lookup out of it. The setup stays inline in each test because it really does differ between them.

The tick order matters. The tick must run before any effect is checked, and it must run only once even when several effects are passed. A loop that ticked per effect would quietly change the pollution test into a two-tick test. With a plain `for` over the varargs after a single `m_8119_` call, the pollution case still ticks once and then checks two effects. If a caller passed no effects at all, nothing would be checked. Both callers pass at least one, so I will not add a guard.

Take a client that, because of a bug, gained the weakness companion from air pollution. Today the run fails at a bare `assertFalse(client.m_21023_(MobEffects.f_19613_))` with a plain expected-false message. With the helper, the same state fails with that effect's own text followed by " appeared on the client". Now take the armour case with nothing leaking. Both versions tick once, find `f_19608_` absent and pass. The existing comment about running `m_8119_` once instead of ticking the server stays true, because the helper does exactly that.

@@ -139,22 +139,19 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(LegendaresCreaturesDeTerrorModItems.MEGALANIA_LEATHER_ARMOR_HELMET.get()));
 		tick(server, 1);
 		assertFalse(player.m_21023_(MobEffects.f_19608_));
-		LocalPlayer client = Minecraft.m_91087_().f_91074_;
+		LocalPlayer client = clientPlayer();
 		wearElGranMaja(client);
 		// Runs the client player's m_8119_ once instead of ticking the server; the effect must not
 		// appear there.
-		client.m_8119_();
-		assertFalse(client.m_21023_(MobEffects.f_19608_));
+		assertOneClientTickGivesNone(client, MobEffects.f_19608_);
 	}
 
 	@Test
 	void pollutionOnTheClientGivesNothing() {
-		LocalPlayer client = Minecraft.m_91087_().f_91074_;
+		LocalPlayer client = clientPlayer();
 		client.m_7292_(new MobEffectInstance(LegendaresCreaturesDeTerrorModMobEffects.AIR_POLLUTION.get(), 100, 0));
 		client.m_7292_(new MobEffectInstance(LegendaresCreaturesDeTerrorModMobEffects.HEDORAH_SMELL.get(), 100, 0));
-		client.m_8119_();
-		assertFalse(client.m_21023_(MobEffects.f_19613_));
-		assertFalse(client.m_21023_(MobEffects.f_19604_));
+		assertOneClientTickGivesNone(client, MobEffects.f_19613_, MobEffects.f_19604_);
 	}
 
 	@Test
@@ -214,4 +211,22 @@
 		wearer.m_8061_(EquipmentSlot.LEGS, new ItemStack(LegendaresCreaturesDeTerrorModItems.EL_GRAN_MAJA_ARMOR_LEGGINGS.get()));
 		wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(LegendaresCreaturesDeTerrorModItems.EL_GRAN_MAJA_ARMOR_BOOTS.get()));
 	}
+
+	/**
+	 * The client's own player, driven directly by the client-side checks instead of the server.
+	 */
+	private static LocalPlayer clientPlayer() {
+		return Minecraft.m_91087_().f_91074_;
+	}
+
+	/**
+	 * Runs the client player's m_8119_ once, then checks that none of the given effects is on it,
+	 * naming the one that appeared.
+	 */
+	private static void assertOneClientTickGivesNone(LocalPlayer client, MobEffect... effects) {
+		client.m_8119_();
+		for (MobEffect effect : effects) {
+			assertFalse(client.m_21023_(effect), effect + " appeared on the client");
+		}
+	}
 }
